Dragging inside the scroll view misbehaves at its edges. With the view at the very top, an ordinary upward drag to read further also shifts the content, as if it were being pulled past the edge, and it then springs back on release. The bottom edge has the mirror problem. Reversing a real pull scrolls the page while the content is still displaced.

The elastic effect should only start when the finger pushes past an edge. Dragging back should return the content to its place before normal scrolling resumes. Content shorter than the view should still stretch both ways.

The elastic pull is decided by isPullable, and that method looks only at position. It returns true when the scroll offset is 0 or equals paddingBottom, and it never learns which way the finger is going. At the top edge, dragging down is a pull, while dragging up is how a reader starts to scroll. The present code treats both as a pull.

Take a view at offset 0 whose content top is also 0, with a drag already under way. The finger goes from y 500 to 480, so dy is 20. isPullable says yes, the bounds go into contentRect, and the content is laid out with its top at -10. Then onTouchEvent passes the same event to the superclass, which scrolls by about 20 as well. The content has travelled about 30 px for 20 px of finger. On the next move the offset is no longer 0, so the shift of -10 simply stays there until release, when canPullBack finds saved bounds and animateBack runs after what was an ordinary scroll.

The reverse of a genuine pull goes wrong for a related reason. If the finger drags down 40 px at the top, the content top becomes 20. If it then moves up 20 px, the top goes to 10, but the superclass also scrolls by about 20. The offset has now left the edge, isPullable turns false, and the remaining 10 px of displacement is frozen while the page scrolls underneath it.

So two things are needed: the direction must decide whether a pull begins, and a pull that has begun must run until the content is back where it started. I give isPullable the dy of the current move. With no displacement, it accepts a negative dy at the top and a positive dy at the bottom. With the content already displaced from the saved bounds, it accepts either direction, because the finger is then working on the pull and not on the page.

With the direction check in place, the 500 to 480 example gives a dy of 20 at offset 0, which is not a pull when there is more content below. The move falls to the existing else branch and the superclass scrolls. No bounds are saved, the content top stays at 0, and release has nothing to animate.

For the reversal I also need a limit. Suppose the content sits at top 10 after a pull and the finger moves up 30 px. Half of that is 15, which would carry the content to -5, through its resting place and into a pull in the opposite direction. The new limitShift cuts the shift to -10, so the top lands on 0. At that point I clear contentRect, which makes the next upward move an ordinary scroll. The small unused remainder of that one step is dropped; passing it on as a scroll would need a synthetic movement for a few pixels nobody will miss.

The superclass still has to be dealt with during a pull. The tempting answer is to withhold the move from it, but it keeps its own record of the last finger position. If it missed a run of moves, the first one it received afterwards would look like one long step and the page would jump. I therefore keep sending every event and, when the move was used for a pull, put the scroll offset back to what it was before the event. In the 40 px down, 20 px up example the top goes from 20 to 10 and the offset stays at 0. The isPulling field carries that decision from handleTouch to onTouchEvent, and it is cleared before each event so that a press, a release or a move while pulling is disabled never holds the offset.

Short content needs care once direction matters. When the content is lower than the view, paddingBottom is negative, and the offset of 0 never equals it. Today such content can still be stretched upwards, but only because the top check ignores direction. If I added direction alone, that upward stretch would vanish. Comparing against the larger of paddingBottom and 0 makes offset 0 count as both edges there. I avoid a looser greater-or-equal comparison, since paddingBottom leaves the view's own padding out of the sum, and a padded view could then start pulling before its last pixels were scrolled into reach.

isMoving has to change with this. It makes the first move of a drag count as zero so the content does not jump, but it is reset only inside the branch that animates back. Until now, nearly any drag beginning at an edge saved bounds and so reached that branch. With fewer false pulls, more releases will skip it and leave the flag true, and the next drag's first step would then be taken at full size. I move the reset out of the condition so that every release handled there clears it.

What I leave alone matters too. A release with the content really displaced still goes through canPullBack and animateBack with the same saved bounds, which the animation listener probably relies on. The half-speed follow is kept as well, since -dy / 2 rounds towards zero just as subtracting dy/2 does. The various detail screens that use this view hand it a back-to-top button and nothing about pulling, so their calls are unaffected.

One side effect is worth knowing. If the superclass scrolls during a reversed pull and the offset is then restored, the scroll callback may fire twice for that event. It ends on the held offset, so any state derived from it should settle correctly.

A test should drive sequences of moves and check the content top together with the scroll offset. An upward drag from the top must leave the top unchanged, and the mirror case at the bottom must too. A pull followed by a reversal must hold the offset until the content reaches its resting place, never cross it, and scroll afterwards. Content shorter than the view should stretch in both directions, and a second drag after a plain scroll should begin without a jump.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that adds an elastic pull at its top and bottom edges, an optional back-to-top
- * button, and hands mostly-horizontal drags to its children. While a drag happens at either edge,
- * the first child is shifted by half the finger movement. The child's original bounds are kept in
+ * button, and hands mostly-horizontal drags to its children. While a drag pushes past either edge,
+ * the first child is shifted by half the finger movement and the scroll offset is held. Dragging
+ * back returns the child to its place before scrolling resumes. Its original bounds are kept in
  * contentRect. On release the child animates back and a ScrollAnimationListener is given this
  * view. reset(true) clears the saved bounds and re-enables pulling.
  */
@@ -39,6 +40,10 @@
 	boolean enabled = true;
 	private boolean atBottom = false;
 	private boolean isMoving = false;
+	/**
+	 * True while the event being handled moves the content instead of the scroll offset.
+	 */
+	private boolean isPulling = false;
 	private ImageView backToTopButton;
     public ScrollViewExtend(Context context) {
         super(context);
@@ -96,8 +101,16 @@
 		if (contentView == null) {
 			return super.onTouchEvent(event);
 		}
+		int heldScrollY = getScrollY();
+		isPulling = false;
 		handleTouch(event);
-		return super.onTouchEvent(event);
+		// ScrollView must see every move to keep track of the finger, so a pull lets it handle
+		// the event and then puts the scroll offset back.
+		boolean handled = super.onTouchEvent(event);
+		if (isPulling) {
+			scrollTo(getScrollX(), heldScrollY);
+		}
+		return handled;
 	}
     
     private void handleTouch(MotionEvent event) {
@@ -117,11 +130,11 @@
 		case MotionEvent.ACTION_UP:
 			lastTouchY = 0;
 			// Bounds are recorded only during an edge pull, so a plain scroll releases without
-			// animating and leaves isMoving as it was.
+			// animating.
 			if (canPullBack()) {
 				animateBack();
-				isMoving = false;
-			}
+			}
+			isMoving = false;
 			//点击时调用原来的方法点击其他控件正常
 			super.onTouchEvent(event);
 			break;
@@ -141,23 +154,30 @@
 			//上次位置减去这次位置得到的偏移值
 			int dy = (int) (lastTouchY - currentY);
 			// The first move of a drag gets dy 0 so the content does not jump. isMoving becomes
-			// true below and is cleared only after a release that animates back.
+			// true below and is cleared on release.
 			if (!isMoving) {
 				dy = 0;
 			}
 			//把这次的得出来的Y值双远程替换到上一次的，用作下次移动偏移求值
 			lastTouchY = currentY;
-			// A finger moving up 20 px gives dy 20, and the content moves up by 10 px, so the pull
-			// follows at half speed.
-			if (isPullable()) {
+			// A finger moving up 20 px gives dy 20, and pulled content moves up by 10 px, so the
+			// pull follows at half speed.
+			if (isPullable(dy)) {
+				isPulling = true;
 				// The bounds are saved only on the first pulled move, so animateBack always
 				// returns to the pre-pull position.
 				if (contentRect.isEmpty()) {
 					contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 				}
+				int shift = limitShift(-dy / 2);
 				//移动layout容器的起始角坐标和结束角坐标
-				contentView.layout(contentView.getLeft(), contentView.getTop() - dy/2,
-						contentView.getRight(), contentView.getBottom() - dy/2);
+				contentView.layout(contentView.getLeft(), contentView.getTop() + shift,
+						contentView.getRight(), contentView.getBottom() + shift);
+				// Back in place: the pull is over, so the next move may scroll and a release has
+				// nothing to animate.
+				if (contentView.getTop() == contentRect.top) {
+					contentRect.setEmpty();
+				}
 			} else {
 				//控件不能移动的时候就按照系统默认的方法执行
 				super.onTouchEvent(event);
@@ -189,22 +209,34 @@
 	}
     
     /**
-     * paddingBottom is the largest possible scroll offset. The result is true at offset 0 or at
-     * that maximum, and atBottom records the bottom case.
+     * dy is positive when the finger moves up. A pull starts only when the finger pushes past an
+     * edge: down at offset 0, or up at the largest offset. Content that is already displaced
+     * follows the finger both ways. atBottom records the bottom case.
      */
-    private boolean isPullable() { // 判断是否可以上拉
-		boolean ret = false;
-		int paddingBottom = contentView.getMeasuredHeight() - getHeight();
+    private boolean isPullable(int dy) { // 判断是否可以上拉
+		if (canPullBack() && contentView.getTop() != contentRect.top) {
+			return true;
+		}
+		// Content shorter than the view gives a negative difference; offset 0 is then both edges.
+		int paddingBottom = Math.max(contentView.getMeasuredHeight() - getHeight(), 0);
 		int scrollY = getScrollY();
-		if(scrollY == paddingBottom){
-			atBottom = true;
-		}else {
-			atBottom = false;
-		}
-		if (scrollY == 0 || scrollY == paddingBottom) {
-			ret = true;
-		}
-		return ret;
+		atBottom = scrollY == paddingBottom;
+		return (scrollY == 0 && dy < 0) || (atBottom && dy > 0);
+	}
+    
+    /**
+     * Cuts the shift short so that displaced content stops at its saved position instead of
+     * crossing it. With the content 10 px below that position, a shift of -15 becomes -10.
+     */
+    private int limitShift(int shift) {
+		int offset = contentView.getTop() - contentRect.top;
+		if (offset > 0) {
+			return Math.max(shift, -offset);
+		}
+		if (offset < 0) {
+			return Math.min(shift, -offset);
+		}
+		return shift;
 	}
     
     /**
